The radio group only manages the RadioButtons that exist when its layout is inflated. Buttons that code adds later, at any depth, are ignored. Tapping one does not uncheck the others, and the group listener never hears of it. Buttons removed from the layout stay in the group's list. An id chosen with check() before its button exists is never applied. Screens that build their options at runtime need a public refreshButtons() call that brings the group up to date with its current layout, keeps one button checked, and respects a disabled group.

Today the group walks its layout exactly once, in onFinishInflate, through collect(this). Every RadioButton found at any depth goes into the buttons list and gets the shared childListener, and mCheckedId takes the id of the last checked button in depth-first order. After that the list never changes. The header comment says so plainly: only buttons present at inflation are collected. Anything a screen adds afterwards, for example options filled in from data, is invisible to check(), to setEnabled() and to the tap handling.

Here is what that looks like. Say the layout holds a checked button a and an unchecked button b, and code later puts a button c into a nested LinearLayout. Tapping c checks it, because RadioButton only refuses to uncheck itself. But c has no childListener, so check() never runs. Both a and c now show as checked, getCheckedRadioButtonId() still returns a's id, and a registered OnCheckedChangeListener is not called. The reverse case is quieter but still real. A button removed from the layout stays in buttons and keeps the group's listener, so check() goes on flipping a view that is no longer on screen.

The way to close the gap is an explicit rescan the caller runs after changing the layout. I could instead override addView and catch new children as they arrive. That only sees direct children, though, while this class exists precisely because its buttons sit at any depth. A button added into a nested container never passes through the group's addView. Removal is worse: it has half a dozen entry points on ViewGroup, and the per-view removal callback is not on older platform levels. A single public method reuses collect() unchanged. It handles additions and removals the same way at every depth, and it costs the caller one line after building their options.

The rescan first detaches childListener from every button in the old list and clears the list. Then it resets mCheckedId to View.NO_ID and calls collect(this) again. Detaching first matters. A button that left the layout must not keep calling into the group, and a button that is still there gets the same listener back from collect() anyway.

The hard part is deciding which id is selected afterwards. I keep the previous mCheckedId if a button with that id is still in the group, whether or not it is currently checked. That way an existing selection survives the rescan. It also means check(R.id.c) called before c exists takes effect once c is collected. Today such a call just leaves mCheckedId pointing at nothing and unchecks every button. If the previous id matches no button, the last checked button collect() found wins, as at inflation. If nothing is checked either, mCheckedId goes back to the previous value. An id that matches no button then behaves exactly as it does after check() with such an id: it is reported and nothing is checked.

Once the id is settled, the rescan calls check(mCheckedId), but only when it is not View.NO_ID. That enforces the one-checked rule across old and new buttons. The guard matters because check(View.NO_ID) would set every button without an id to checked, since rb.getId() == id is true for them. Unlike inflation, where the comment in collect() admits several layout-checked buttons stay checked until check() runs, a rescan always leaves at most one of the group's buttons with an id checked. I update that comment so it stays true.

check() causes unchecks that pass through childListener without effect. The one button it checks carries the id already stored in mCheckedId, so the tap branch is skipped there too. That means a rescan never calls the group listener. That fits the class javadoc, which promises the listener only hears of buttons a tap checks. I say so in the new method's documentation so nobody expects a callback from a rescan.

Enabled state needs one more step. setEnabled() pushes the flag to each button in the list, because LinearLayout does not do it itself. The payment screens call setEnabled(false) on the group, so a button added and collected afterwards would otherwise stay tappable in a disabled group. When isEnabled() is false, the rescan therefore disables every collected button. When the group is enabled I leave the buttons alone, so one that code disabled on purpose is not switched back on. I note this next to the explanation in setEnabled().

To look up a button by id I add a small private findButton(int). It returns null for View.NO_ID so that id-less buttons never count as the previous selection. Nothing public changes name or meaning. getCheckedRadioButtonId(), check(), setEnabled() and setOnCheckedChangeListener() behave exactly as before unless the caller chooses to call refreshButtons(). The only caller-visible addition is that method. After it runs, getCheckedRadioButtonId() may report a different id than before when the old selection was removed and another button was checked. I also extend the header comment and the class javadoc to describe the rescan.

Back to the first example, now with a rescan after c is added. buttons becomes a, b, c. The previous id a is still present, so mCheckedId stays a, and check(a) unchecks c if code had created it checked. Tapping c then reaches childListener, check(c) unchecks a and b, and the listener receives c's id. In the second example, check(R.id.c) runs before c exists, so all buttons are unchecked and mCheckedId holds c's id. After c is added and the rescan runs, findButton finds c, so c ends up checked and getCheckedRadioButtonId() returns its id.

A test should pin down several things. A button added to a nested container after inflation takes part in tapping only after the rescan. A removed button no longer has the group's listener and is not touched by later check() calls. A pending check() id is applied when its button appears. Two checked buttons collapse to the previous selection. A disabled group disables new buttons. And the group listener stays silent during the rescan itself.

@@ -3,7 +3,9 @@
  * list, and each one gets the same child listener. check() then sets each button so that only the
  * one with the given id stays checked. mCheckedId is the shared state: it starts from a button
  * checked in the layout, is set by check(), and is compared in the child listener to tell a tap
- * from the changes check() makes. Only buttons present at inflation are collected.
+ * from the changes check() makes. Only buttons present at inflation are collected until
+ * refreshButtons() walks the layout again, which picks up buttons added by code, releases the
+ * ones that left, and settles the shared state against the new list.
  */
 package com.velnovo.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth of its layout: one of them is checked at
- * a time. The listener hears of the buttons that a tap checks.
+ * a time. The listener hears of the buttons that a tap checks. After adding or removing buttons
+ * in code, call refreshButtons() so the group manages the layout as it is now.
  */
 public class MutexGroup extends LinearLayout {
     private final List<RadioButton> buttons = new ArrayList<RadioButton>();
@@ -56,6 +59,37 @@
         collect(this);
     }
 
+    /**
+     * Walks the layout again so that buttons added after inflation, at any depth, join the group
+     * and buttons no longer in it are released. The selected id is kept if its button is still
+     * there, even when check() chose it before the button existed; otherwise the last checked
+     * button found wins. At most one button stays checked afterwards. The group listener is not
+     * told, since no tap happened.
+     */
+    public void refreshButtons() {
+        int previousId = mCheckedId;
+        for (RadioButton rb : buttons) {
+            rb.setOnCheckedChangeListener(null);
+        }
+        buttons.clear();
+        mCheckedId = View.NO_ID;
+        collect(this);
+        // A selection that still has its button wins over buttons found checked; with neither,
+        // the previous id is kept just as check() keeps an id that matches no button.
+        if (findButton(previousId) != null || mCheckedId == View.NO_ID) {
+            mCheckedId = previousId;
+        }
+        // check(View.NO_ID) would check every button without an id, so it is skipped.
+        if (mCheckedId != View.NO_ID) {
+            check(mCheckedId);
+        }
+        if (!isEnabled()) {
+            for (RadioButton rb : buttons) {
+                rb.setEnabled(false);
+            }
+        }
+    }
+
     private void collect(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -63,7 +97,8 @@
                 RadioButton rb = (RadioButton) child;
                 buttons.add(rb);
                 // If the layout checks several buttons, mCheckedId ends as the last one in
-                // depth-first order, but all of them stay checked until check() runs.
+                // depth-first order. At inflation all of them stay checked until check() runs;
+                // refreshButtons() calls check() itself.
                 if (rb.isChecked()) {
                     mCheckedId = rb.getId();
                 }
@@ -89,6 +124,19 @@
         return mCheckedId;
     }
 
+    private RadioButton findButton(int id) {
+        // Buttons without an id never count as a match, so they cannot pass as a selection.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton rb : buttons) {
+            if (rb.getId() == id) {
+                return rb;
+            }
+        }
+        return null;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         mListener = l;
     }
@@ -97,7 +145,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The flag is passed on explicitly because LinearLayout does not enable or disable its
-        // children itself.
+        // children itself. refreshButtons() passes a disabled state on to every button it
+        // collects, so buttons added later follow a disabled group.
         for (RadioButton rb : buttons) {
             rb.setEnabled(enabled);
         }
